The reminder tests only ever schedule one reminder. Nothing checks what happens when a user sets a second reminder after the first. If both alarms shared one pending intent, or both rows shared one id or action, the second reminder would quietly replace the first, and the current tests would still pass. We need a case where two reminders are scheduled on different days, one after the other. Both rows must survive with distinct ids and actions, both images must be kept, and both alarms must stay pending. Each alarm must fire at its own time, with its own row's details.

Today the file has two cases. The happy path opens ReminderActivity for one image and schedules a reminder for tomorrow at the time behind text_time_two. It then checks that exactly one row exists, that its fields read back as the chosen date and "10:0", and that the image copy is under the files directory. It also checks the single scheduled alarm: its type, its trigger time, its target and its extras. The second case refuses an empty title. Neither case ever has more than one reminder in play, so every check runs against a world where a collision cannot happen.

The main risk in scheduling is exactly that collision. AlarmManager replaces an earlier alarm when it is given an equal PendingIntent. The first test's comment says the action and id "tie the alarm to its row", so the design intends a per-row action and a per-row id. Nothing enforces that. If the action ever stopped being unique, a second reminder would silently overwrite the first reminder's alarm. The same goes for an id that was not freshly allocated, or an image copy written to a fixed name. A user would lose the earlier reminder without any error.

I want a third case to pin this down. It opens the activity once and schedules "Diwali card" for tomorrow at 10:00. It waits for that alarm, then opens a second activity and schedules "Diwali sweets" for the day after tomorrow, also at 10:00. Using the same time button for both keeps me on the one preset time the file already knows. The first test shows that text_time_two gives 10:00, while nothing here says what text_time_one gives. Different days still make the two trigger times differ, so a mix-up between the alarms cannot pass unnoticed. I keep category 1000 for both reminders because that is the only category value the file already uses.

There is one wrinkle in reading the alarms back. The existing test asks ReminderSteps.alarms(activity) for one activity's shadow. With two activities, their alarm managers may be the same instance, or they may be separate per-context instances, depending on how the test runtime wires system services. I should not bet on either. So I collect the scheduled alarms from every given activity into one list and skip any alarm already present. If the managers are shared, each alarm appears once rather than twice. If they are separate, both alarms still show up. Either way the count means "distinct pending alarms". The wait condition for the second reminder is that this union reaches 2. If the second reminder replaced the first, the union would stay at 1 and the wait would fail.

The rows come back as string arrays, and the query order is unknown. So I look each row up by its title rather than by position, and fail with a clear message if a title is missing. The alarms likewise have no order I can rely on. I match each alarm to its row through the saved intent's action, because that is the field the design uses to tie them together. Before matching, I assert that the two rows have different ids (index 9) and different actions (index 8). Matching by action only makes sense if the actions differ, and a shared id is itself the bug I am guarding against. I also check that both image paths point at real files. I do not demand that the two paths differ, since both reminders use the same image and the activity may legitimately reuse one copy.

The alarm checks in the first test are exactly what each alarm in the new case needs. Those are the RTC_WAKEUP type, the ReminderReceiver component, the action, the id extra, the path extra and the category extra. Copying them twice more would triple that block. So I move them into a helper that takes the alarm, its row and the expected category, and the first test calls it with 1000. Every assertion the first test makes today is still made, by the same comparisons, just from one place. The comment about what the receiver gets at trigger time moves with the assertions it explains.

The trigger time calculation moves into a helper in the same way. It takes a LocalDate, an hour and a minute, and builds a Calendar. It calls clear() first so the seconds and milliseconds of "now" do not leak in, and subtracts one from the month because Calendar months start at 0. The existing comment about this goes along with the code. The first test then compares alarm.triggerAtTime with the helper's value for tomorrow at 10:00, exactly as it compared it with the inline Calendar before.

For an example, take today as 4 March 2024. The first reminder's row reads "2024/3/5 10:0", just as the existing test expects for its single reminder. Its alarm is due at the local-time millis of 2024-03-05 10:00:00.000. The second reminder's row is stored as year 2024, month 3, day 6, hour 10 and minute 0. Its alarm is due at the millis of 2024-03-06 10:00:00.000, exactly one day later. Under the current file, nothing would notice if the second alarm's action matched the first and only the 6 March alarm survived. With the new case, the union of alarms would stay at one entry, and the wait for two alarms would fail.

Reusing the first activity's variable inside a lambda is fine, because the local is effectively final. The second activity's variable is only read afterwards. The wait for the first alarm uses the same union helper with a single activity, so both waits speak the same language.

The new helpers need java.util.ArrayList for the union list and a static import of assertNotEquals from JUnit's Assert. Everything else they call is either called in the file already or is the standard Calendar API. For the missing-title lookup I throw an AssertionError, which JUnit reports as a plain test failure.

The file's header comment describes the outcomes the file checks. I extend it with one sentence saying that a second reminder keeps its own row, id, action and alarm rather than replacing the first. That way the description matches what the file now covers. The refused-title case stays untouched, and no existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * reminder gets one reminder_table row, a copy of its image under the app's files directory, and
  * an RTC_WAKEUP alarm at the chosen day and preset time. The alarm's intent targets
  * ReminderReceiver with the row's action, id, path and category. An empty title is refused with a
- * toast, and nothing is saved or scheduled.
+ * toast, and nothing is saved or scheduled. A second reminder set after the first gets its own row,
+ * id, action and alarm, and leaves the first one's alarm pending rather than replacing it.
  */
 package com.briravia.tweebr.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.threeten.bp.LocalDate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,24 +70,42 @@
         assertTrue(row[7].startsWith(activity.getFilesDir().getPath()));
 
         ShadowAlarmManager.ScheduledAlarm alarm = ReminderSteps.alarms(activity).getScheduledAlarms().get(0);
-        Calendar due = Calendar.getInstance();
-        // clear() drops the seconds and milliseconds that getInstance() takes from the current
-        // time; Calendar months start at 0, hence the minus one.
-        due.clear();
-        due.set(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth(), 10, 0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
-        // These extras are what the receiver gets at trigger time: the action and id tie the alarm
-        // to its row, and the path leads to the image file.
-        assertEquals(row[8], fired.getAction());
-        assertEquals(Integer.parseInt(row[9]), fired.getIntExtra("com.briravia.tweebr.extra.ID", 0));
-        assertEquals(row[7], fired.getStringExtra("com.briravia.tweebr.extra.PATH"));
-        assertEquals(1000, fired.getIntExtra("com.briravia.tweebr.extra.NOTIFICATION_CAT_ID", 0));
+        assertEquals(dueAt(tomorrow, 10, 0), alarm.triggerAtTime);
+        assertFiresRow(alarm, row, 1000);
         // fl_done is the panel shown once scheduling succeeds; the refused case below leaves it
         // GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_done).getVisibility());
+    }
+
+    @Test
+    public void secondReminderKeepsTheFirstOnesRowAndAlarm() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        ReminderActivity first = ReminderSteps.openForImage(ReminderSteps.image("diwali"), 1000);
+        ReminderSteps.schedule(first, CalendarDay.from(tomorrow), R.id.text_time_two, "Diwali card", "Send it to the family");
+        ReminderSteps.waitFor("the first alarm", () -> scheduledAlarms(first).size() == 1);
+
+        // Both reminders use text_time_two, so only the day tells their alarms apart.
+        ReminderActivity second = ReminderSteps.openForImage(ReminderSteps.image("diwali"), 1000);
+        ReminderSteps.schedule(second, CalendarDay.from(dayAfter), R.id.text_time_two, "Diwali sweets", "Order them early");
+        ReminderSteps.waitFor("both alarms", () -> scheduledAlarms(first, second).size() == 2);
+
+        List<String[]> rows = ReminderSteps.rows();
+        assertEquals(2, rows.size());
+        String[] card = rowTitled(rows, "Diwali card");
+        String[] sweets = rowTitled(rows, "Diwali sweets");
+        assertNotEquals(card[9], sweets[9]);
+        assertNotEquals(card[8], sweets[8]);
+        assertTrue(new File(card[7]).isFile());
+        assertTrue(new File(sweets[7]).isFile());
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(first, second);
+        ShadowAlarmManager.ScheduledAlarm cardAlarm = alarmFor(alarms, card);
+        ShadowAlarmManager.ScheduledAlarm sweetsAlarm = alarmFor(alarms, sweets);
+        assertEquals(dueAt(tomorrow, 10, 0), cardAlarm.triggerAtTime);
+        assertEquals(dueAt(dayAfter, 10, 0), sweetsAlarm.triggerAtTime);
+        assertFiresRow(cardAlarm, card, 1000);
+        assertFiresRow(sweetsAlarm, sweets, 1000);
     }
 
     @Test
@@ -101,4 +122,57 @@
         assertTrue(ReminderSteps.rows().isEmpty());
         assertTrue(ReminderSteps.alarms(activity).getScheduledAlarms().isEmpty());
     }
+
+    /** The alarm must wake the device and hand ReminderReceiver the row's action, id and path. */
+    private static void assertFiresRow(ShadowAlarmManager.ScheduledAlarm alarm, String[] row, int categoryId) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        // These extras are what the receiver gets at trigger time: the action and id tie the alarm
+        // to its row, and the path leads to the image file.
+        assertEquals(row[8], fired.getAction());
+        assertEquals(Integer.parseInt(row[9]), fired.getIntExtra("com.briravia.tweebr.extra.ID", 0));
+        assertEquals(row[7], fired.getStringExtra("com.briravia.tweebr.extra.PATH"));
+        assertEquals(categoryId, fired.getIntExtra("com.briravia.tweebr.extra.NOTIFICATION_CAT_ID", 0));
+    }
+
+    private static long dueAt(LocalDate day, int hour, int minute) {
+        Calendar due = Calendar.getInstance();
+        // clear() drops the seconds and milliseconds that getInstance() takes from the current
+        // time; Calendar months start at 0, hence the minus one.
+        due.clear();
+        due.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), hour, minute);
+        return due.getTimeInMillis();
+    }
+
+    /** The activities may share one alarm manager or hold their own; each alarm is counted once. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(ReminderActivity... activities) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = new ArrayList<>();
+        for (ReminderActivity activity : activities) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : ReminderSteps.alarms(activity).getScheduledAlarms()) {
+                if (!all.contains(alarm)) {
+                    all.add(alarm);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static String[] rowTitled(List<String[]> rows, String title) {
+        for (String[] row : rows) {
+            if (title.equals(row[0])) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, String[] row) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (row[8].equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm for " + row[0]);
+    }
 }
